The upgrade dialog's onCreate is hard to follow. In one nested block it looks up the views, resets the progress bar, wires the upgrade button and stops the back key from closing the dialog. The back-key check is a verbose if/else that just returns true or false. The callback field is declared at the bottom of the class, apart from the other fields.

Each setup concern should stand on its own and read cleanly. Nothing the user or caller sees should change: same layout, same progress range, same click order, same back-key handling.

Right now onCreate does everything inline after setContentView. It finds ll_upgrade_xyb and horizontalProgress3. It sets the bar to 0 and its max to 100. It attaches an anonymous View.OnClickListener that shows the bar and then calls mUpgradeAppOnClick.OnClickUpgradeApp(). It attaches an anonymous OnKeyListener and finally calls setCancelable(false). The two anonymous classes are indented inconsistently, nested two levels deep and mixed with the plain setup calls. That makes it hard to see at a glance what the method sets up and in what order.

The key listener has its own awkwardness. Its body is an if whose condition is keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0. The branches are return true and else return false. That is returning a boolean expression the long way round. The condition can be returned directly.

The third issue is where the callback field lives. mUpgradeAppOnClick is declared near the bottom of the class, just above the UpgradeAppOnClick interface. mContext, ll_upgrade_xyb and horizontalProgress3 all sit at the top. The constructor assigns it, so a reader of the constructor has to scroll past the whole class to find its type.

My plan is to make onCreate a short list of named steps in the same order as today. findViews does the two lookups. resetProgress applies setProgress(0) and then setMax(100), keeping that order and the comment about percentages. wireUpgradeButton attaches the click listener. blockBackKey attaches the key listener and then calls setCancelable(false). The calls run in exactly the sequence of the current inline code, so the dialog's state after onCreate is identical.

I considered turning the two listeners into final fields initialised inline. They only touch horizontalProgress3 and mUpgradeAppOnClick at event time, so that would work. But listeners as fields would be a new pattern in this class and would spread the setup between field initialisers and onCreate. Private helper methods keep every piece of setup reachable from onCreate and keep the anonymous classes as they are now.

I also thought about having resetProgress call UpdataProgres(0) instead of setProgress(0), since the two do the same thing. UpdataProgres is public and could in principle be overridden. Routing the reset through it would change who gets called during onCreate, so I keep the direct setProgress call.

resetProgress and wireUpgradeButton depend on findViews having run. horizontalProgress3 and ll_upgrade_xyb are null until then. onCreate calls findViews first and the helpers are private, so nothing else can call them out of order. UpdataProgres still needs onCreate to have run, as the header comment says. I am not changing that; the nullness before onCreate is outside this refactor.

Moving setCancelable(false) into blockBackKey keeps it after setOnKeyListener, as it is today. It also keeps the comment inside onKey accurate: it says setCancelable(false) "below" still stops repeated back events from closing the dialog, and within blockBackKey it sits directly below the listener. The Chinese comment about the back key not closing the dialog moves with the listener. The comment about revealing the bar before the callback stays inside onClick.

For the key handling, the new one-line return must give the same answer as the old if/else for every input:
- Back key with getRepeatCount() of 0: the old code takes the if branch and returns true. The new expression evaluates to true.
- Back key with getRepeatCount() of 2: the old code falls to else and returns false. The new expression is false because the second operand fails.
- Any other key, for example KEYCODE_MENU with a repeat count of 0: the old code returns false and so does the new one, because the first operand fails.

A test would pin down three things. onKey returns true only for the first back event. The bar is at 0 of 100 and the button click makes it VISIBLE before OnClickUpgradeApp runs. The dialog is not cancelable after onCreate. None of these should differ before and after. The public surface is untouched: the constructor, UpdataProgres, show and the UpgradeAppOnClick interface keep their names and signatures. Moving the field declaration changes nothing for callers because it stays private.

@@ -23,6 +23,7 @@
 	 private Context mContext;
 	 private Button ll_upgrade_xyb;
 	 private CustomHorizontalProgresWithNum horizontalProgress3;
+	 private UpgradeAppOnClick mUpgradeAppOnClick;
 	public UpgradeAppDialog(Context context,UpgradeAppOnClick upgradeAppOnClick) {
 	         super(context, R.style.ad_dialog_style);
 	         this.mContext = context;
@@ -36,39 +37,50 @@
 	         super.onCreate(savedInstanceState);
 	         setContentView(R.layout.upgrade_app_dierg);
 	        
+	         findViews();
+	         resetProgress();
+	         wireUpgradeButton();
+	         blockBackKey();
+	     }
+
+	 private void findViews() {
 	         ll_upgrade_xyb=(Button)findViewById(R.id.ll_upgrade_xyb);
 	         horizontalProgress3 = (CustomHorizontalProgresWithNum)findViewById(R.id.progress_bubble);
+	     }
+
+	 private void resetProgress() {
 	         // With a max of 100, values given to UpdataProgres read as percentages; passing 45
 	         // fills 45 of 100.
 	         horizontalProgress3.setProgress(0);
 	         horizontalProgress3.setMax(100);
+	     }
+
+	 private void wireUpgradeButton() {
 	         ll_upgrade_xyb.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					 // The bar is revealed before the callback runs, so progress pushed from
-					 // inside the callback is already visible.
-					 horizontalProgress3. setVisibility(View.VISIBLE);
-					  mUpgradeAppOnClick.OnClickUpgradeApp();
-				}
-			});
-			//设置窗口外按返回键不能退出
-				setOnKeyListener(new OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						// Only the first back-key event is consumed here; repeated events return
-						// false, but setCancelable(false) below still stops them from closing the
-						// dialog.
-						if (keyCode == KeyEvent.KEYCODE_BACK
-								&& event.getRepeatCount() == 0) {// 按了返回键，但dialog却没消失.
-							return true;
-						} else
-							return false;
-					}
-				});
+	             @Override
+	             public void onClick(View v) {
+	                 // The bar is revealed before the callback runs, so progress pushed from
+	                 // inside the callback is already visible.
+	                 horizontalProgress3.setVisibility(View.VISIBLE);
+	                 mUpgradeAppOnClick.OnClickUpgradeApp();
+	             }
+	         });
+	     }
 
-
+	 private void blockBackKey() {
+	         //设置窗口外按返回键不能退出
+	         setOnKeyListener(new OnKeyListener() {
+	             @Override
+	             public boolean onKey(DialogInterface dialog, int keyCode,
+	                     KeyEvent event) {
+	                 // Only the first back-key event is consumed here; repeated events return
+	                 // false, but setCancelable(false) below still stops them from closing the
+	                 // dialog.
+	                 // 按了返回键，但dialog却没消失.
+	                 return keyCode == KeyEvent.KEYCODE_BACK
+	                         && event.getRepeatCount() == 0;
+	             }
+	         });
 	         setCancelable(false);
 	     }
 	 /**
@@ -89,7 +101,6 @@
 	         getWindow().setAttributes(params);
 	     }
 	    
-	 private UpgradeAppOnClick mUpgradeAppOnClick;  
 	    // 创建自定义dialog对应的接口  
 	    public interface UpgradeAppOnClick{  
 	        public void OnClickUpgradeApp();
